In the label selection grid, a row can show or act on the wrong label. After a label is removed, tapping one of the remaining rows can toggle its neighbour or crash on the last one. Rows reused while scrolling can also keep the add tile's shadow, or the previous label's colours when the colour type is not 0 to 3. Each row should always draw and toggle its own label. Unknown colour types should use the red scheme, and taps on a row with no current position should do nothing. The limit of three and the existing colours stay as they are.

The common thread here is that a row on screen is not permanently tied to one label. RecyclerView reuses row views for different items and shifts rows when items come and go. The present code assumes in two places that a row stays what it was when it was bound: in the tap handler, and in the styling at the top of convert.

I start with the tap handler. The lambda set in onBindViewHolder captures the position parameter, which is the index at bind time. Every later decision about the tapped row goes through position: whether this is the add tile, whether it is selected, which bean to change and which row to redraw. When an item is removed and the adapter is told through a removal notification, RecyclerView moves the rows after it up without binding them again, so their captured index is one too high.

An example makes it concrete. Take four unselected labels A, B, C and D at positions 0 to 3, and remove A with a removal notification. The row showing B still holds position 1. Tapping it today reads labels.get(1), which is now C, so C becomes selected and position 1 is redrawn. The user taps B and sees C light up. Tapping D reads labels.get(3) on a list of three, which throws an IndexOutOfBoundsException.

The screen that owns this adapter, LabelSelectActivity, registers a delete listener, so removal is probably a normal part of its use. Whether it announces the removal as a single item or redraws everything still has to be checked. A full redraw would hide the fault, but the adapter should not depend on its caller choosing the heavier notification.

The fix is to ask the holder for its position when the tap arrives. getAdapterPosition accounts for announced changes that have not been rebound, so in the example B's row answers 0 and labels.get(0) is B, while D's row answers 2 and finds D. I read the bean once into a local and use it for the add check, the selected check and both setSelect calls. The same current index goes to notifyItemChanged, so the bean that changes and the row that redraws cannot drift apart.

That call has one special answer. It returns RecyclerView.NO_POSITION, which is -1, when the row is on its way out, or when a full refresh has been requested and the next layout has not happened yet. Passing -1 to labels.get would only swap one crash for another, so the handler returns early in that case. The visible consequence is that a tap landing in that short window is dropped, even on the add tile. That is preferable to guessing which label was meant.

I also consider capturing the bean at bind time instead of looking it up. That solves the wrong toggle, but the redraw still needs a current index, so the position query and its -1 case remain anyway. Keeping the lookup by position leaves the handler in its present shape and touches less.

Now the drawing. The colour code is two chains of comparisons against getColorType, one for selected labels and one for unselected. Both cover 0, 1, 2 and 3 and have no final else. For any other value the selected chain sets white text and no background, and the unselected chain sets nothing at all. On a fresh view that leaves whatever the layout provides. On a reused view it leaves the previous label's look.

Suppose a row last showed a selected label of type 3, so it has white text on shape_label_select_blue. It is then reused for an unselected label of type 5. Today nothing in the chain runs, and the label appears selected and blue although its bean says otherwise. With the new lines, type 5 falls outside the tables, the scheme becomes 0, and the row gets color_E85752 text on shape_label_unselect_red. A type 2 label gets color_C9DA28 and shape_label_unselect_green exactly as before.

I replace the chains with three small arrays indexed by colour type: unselected text colours, unselected backgrounds and selected backgrounds. Adding an else to each chain would also work, but it would repeat the red resources and leave two parallel ladders to keep in step. With tables, the range check happens once, before the selected and unselected branches split, and both branches always set a text colour and a background. Negative values are checked as well, since they would otherwise break the array access.

Red is the fallback because it is the first scheme and always yields a readable label. A neutral grey would need a new drawable and a design decision, and leaving the background unset is not an option because it is the fault itself. It does mean that an unknown type looks like type 0, which I accept.

The shadow is a separate leak. The comment after the colour code says the add tile applies a primary text colour, a transparent background and a shadow on top. The label branches replace the text colour and background, but they never touch the shadow. A row that once served as the add tile can therefore carry its shadow into an ordinary label. I could reset it with zero values for every label, but how TextShadowView treats a zero radius still has to be checked, and a shadow that comes from the layout would be lost too.

Giving the add tile its own view type avoids that question. RecyclerView only reuses a row for items of the same type, so a view that has received the add tile's shadow never comes back as a label. The base adapter offers getDefItemViewType for this. Ordinary labels keep the value from super, which is 0 by default, and the add tile returns 1, clear of the much larger values the library reserves for headers, footers and loading rows. Since the adapter is built on a single layout, both types should inflate the same one. I read the item through getData there because the base class asks about its own list.

For tests, I would pin the removal case first: four labels, remove the first with a removal notification, tap the row showing the second, and assert that only that label's flag changes. Tapping the last row must not throw. A second test binds one holder to a selected type 3 label and then to an unselected type 5 one, expecting the red unselected look. A third asserts that the add tile and a label report different view types. The limit deserves a check too: with three selected, a tap on a fourth still shows the toast and leaves its flag alone, because the selectCounet>=3 condition is untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +35,30 @@
     }
     private List<TimeLabelBean> labels;
 
+    // View type of the add tile. Ordinary labels keep the default type of the base adapter.
+    private static final int TYPE_ADD = 1;
+
+    // Looks of the color types 0 to 3: red, orange, green, blue. The index is the color type, so
+    // the three tables must keep the same length and order.
+    private static final int[] UNSELECT_TEXT_COLORS = {
+            R.color.color_E85752,
+            R.color.color_FFBE45,
+            R.color.color_C9DA28,
+            R.color.color_33DCE1
+    };
+    private static final int[] UNSELECT_BACKGROUNDS = {
+            R.drawable.shape_label_unselect_red,
+            R.drawable.shape_label_unselect_orange,
+            R.drawable.shape_label_unselect_green,
+            R.drawable.shape_label_unselect_blue
+    };
+    private static final int[] SELECT_BACKGROUNDS = {
+            R.drawable.shape_label_select_red,
+            R.drawable.shape_label_select_orange,
+            R.drawable.shape_label_select_green,
+            R.drawable.shape_label_select_blue
+    };
+
     public void setOnAddClickListener(OnAddClickListener item) {
         this.addListener = item;
     }
@@ -47,14 +72,21 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         holder.itemView.setOnClickListener(v -> {
+            // Rows move without a new bind when a label is added or removed, so the position is
+            // read at the time of the tap. A row without a current position ignores the tap.
+            int current=holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION){
+                return;
+            }
+            TimeLabelBean tapped=labels.get(current);
 
             // The add tile is checked first, so its own select flag never changes on a tap.
-            if ( labels.get(position).isAdd()){
+            if (tapped.isAdd()){
                 if (addListener != null)
                     addListener.onAddClick();
-            }else if (labels.get(position).isSelect()){
-                labels.get(position).setSelect(false);
-                notifyItemChanged(position);
+            }else if (tapped.isSelect()){
+                tapped.setSelect(false);
+                notifyItemChanged(current);
             }else {
                 // Counts selected labels across the whole list on every tap. With three already
                 // selected, a fourth tap shows the limit toast and changes nothing.
@@ -67,8 +99,8 @@
                 if(selectCounet>=3){
                     Toast.makeText(mContext,"至多选择3个标签",Toast.LENGTH_SHORT).show();
                 }else {
-                    labels.get(position).setSelect(true);
-                    notifyItemChanged(position);
+                    tapped.setSelect(true);
+                    notifyItemChanged(current);
                 }
 
             }
@@ -78,41 +110,34 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // The add tile gets a shadow that labels never reset. With its own type, its row is never
+        // reused for a label.
+        if (getData().get(position).isAdd()){
+            return TYPE_ADD;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TimeLabelBean item) {
 
 
         TextShadowView tv=helper.getView(R.id.tv_name);
         ImageView iv=helper.getView(R.id.iv_cancel);
-        // Selected labels get white text and a filled background for color types 0 to 3.
-        // Unselected ones get a colored text and an outlined background. Other color types set no
-        // background in either branch.
+        // Selected labels get white text and a filled background, unselected ones a colored text
+        // and an outlined background. Unknown color types use the red scheme, so a reused row
+        // never keeps the look of the label it showed before.
+        int scheme=item.getColorType();
+        if (scheme<0||scheme>=UNSELECT_TEXT_COLORS.length){
+            scheme=0;
+        }
         if (item.isSelect()){
             tv.setTextColor(Color.WHITE);
-            if (item.getColorType()==0){
-                tv.setBackgroundResource(R.drawable.shape_label_select_red);
-            }else if (item.getColorType()==1){
-                tv.setBackgroundResource(R.drawable.shape_label_select_orange);
-            }else if (item.getColorType()==2){
-                tv.setBackgroundResource(R.drawable.shape_label_select_green);
-            }else if (item.getColorType()==3){
-                tv.setBackgroundResource(R.drawable.shape_label_select_blue);
-            }
-
+            tv.setBackgroundResource(SELECT_BACKGROUNDS[scheme]);
         }else {
-
-            if (item.getColorType()==0){
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_E85752));
-                tv.setBackgroundResource(R.drawable.shape_label_unselect_red);
-            }else if (item.getColorType()==1){
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_FFBE45));
-                tv.setBackgroundResource(R.drawable.shape_label_unselect_orange);
-            }else if (item.getColorType()==2){
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_C9DA28));
-                tv.setBackgroundResource(R.drawable.shape_label_unselect_green);
-            }else if (item.getColorType()==3){
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_33DCE1));
-                tv.setBackgroundResource(R.drawable.shape_label_unselect_blue);
-            }
+            tv.setTextColor(mContext.getResources().getColor(UNSELECT_TEXT_COLORS[scheme]));
+            tv.setBackgroundResource(UNSELECT_BACKGROUNDS[scheme]);
         }
 
         // Runs after the color branches, so the add tile's primary text color, transparent
